When the downloaded album detail screen opens without a usable album, nothing says so. The view model's bundle stays unset, the screen log content is null, and logcat gives no hint whether the arguments, the parcelable or the album id was absent. Menu results, alert results, navigations and pop-ups also pass through without a trace. We want a warning that names the missing piece and where it was needed, plus debug messages for the events passing through, silent unless debug logging is enabled for this screen. Do not log album ids or event contents. Screen behaviour must stay the same.

The screen depends on one parcelable stored under "key_bundle" in the fragment arguments. onViewCreated reads it through a chain of safe calls and assigns it to viewModel.bundle, and screenLogContent reads it again through a similar chain to build ScreenLogContent.ForAlbum. Both chains tolerate missing data, which is reasonable for a fragment, but they also discard the reason why the data is missing.

In onViewCreated there are two ways to end up with no album: arguments is null, or arguments exists but holds nothing under "key_bundle". In screenLogContent there is a third, a parcelable whose albumId is null. All of these collapse into the same null. Someone looking at an empty screen or a log entry without an album cannot tell whether the caller forgot the arguments altogether, used another key, or built the parcelable without an id. Those are different mistakes in different places, so the message has to keep them apart.

Take a fragment created with no arguments. Today onViewCreated skips the assignment and screenLogContent returns null, both silently. With the new lines the outcomes are identical, but each call also writes a warning: "onViewCreated: fragment has no arguments, album is unknown", and the same text starting with "screenLogContent". If arguments is an empty Bundle instead, the warning says that there is no parcelable under "key_bundle".

Now take a parcelable with a null albumId. onViewCreated still assigns it to the view model and logs no warning, because from its point of view the bundle is present. screenLogContent returns null as it does now, and additionally warns that the album bundle has no albumId. With an albumId that is present, it returns ScreenLogContent.ForAlbum for that id, exactly as today, and no warning is written. That last case matters most, since a diagnostic that fires on the healthy path soon gets ignored.

Since both methods need the same lookup and the same two warnings, I move the lookup into a private readDetailBundle that takes the caller's name. Keeping two separate chains and adding the checks to each would duplicate the messages and let them drift. The albumId check stays in screenLogContent, because only that method cares about the id. I considered having screenLogContent ask the view model for the bundle, but its KDoc says that it reads the argument directly so as not to depend on onViewCreated having run, and that independence is worth keeping.

The warnings are not limited to one per fragment instance. If screenLogContent is called several times for a broken screen, each call warns. I prefer this to a remembered flag, because it adds no state to the fragment, and because the caller prefix shows which path was hit each time. A missing album is probably a programming mistake and not a routine condition, so the volume should be low.

The second gap is the traffic through this fragment. Album menu and alert results go to the view model as raw bundles, track menu events go to TrackMenuResultHandler, and navigation and pop-up events go from the view model to their navigators. If a tap seems to do nothing, there is currently no way to see from this class whether the event arrived at all. One debug message at each of these six points answers that question.

Each debug message is written before the event is handed on. If the receiver throws, the log then already shows which event was being processed. Placing it afterwards would lose the message in precisely the case where it is most useful. The forwarding call also stays the last expression in each observer and listener lambda, so whatever the lambda yields today it still yields.

I keep contents out of the messages. For navigation, pop-up and track menu events I log only the class name, because printing the object itself could put album or track data into logcat. typeName accepts a nullable value, so an unexpected null prints as "null" and does not throw. For the two fragment results I log only that they arrived. Listing the bundle's keys would be tempting, but it can force the bundle to be unparcelled before the view model reads it, and a diagnostic should not touch the payload.

For output I use android.util.Log, which is part of the platform and needs no new dependency. LoggingLifecycleObserver and ScreenLogContent are probably meant for screen reporting, and a developer diagnostic does not belong in that stream. Debug messages go through logDebug, which checks Log.isLoggable first. The platform default level for a tag is INFO, so these messages stay silent until someone raises the level for this tag. logDebug is inline and takes a lambda, so no message string is built while debug is off. The tag "DownloadedAlbumDetail" has 21 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

A few comments need to follow the code. The file header says that the parcelable is read in two places, whereas one helper now reads it for two users, so I reword that and mention the warnings. The comment in onViewCreated and the KDoc of screenLogContent both describe the missing-data case and should say that it is logged. The order in onViewCreated does not change: the observers are attached first and the bundle is assigned afterwards, as the comment there already promises.

A test should pin down the three missing-data cases separately, on a runtime that records platform log output. With null arguments and with an empty Bundle, it should assert that screenLogContent returns null and that the warning names the right missing piece. With a null albumId, it should assert the third warning. With a valid id, it should assert a ForAlbum result and no warning. One more case should send a track menu event with debug logging off and then on, and check that the message appears only in the second run and contains the class name without the event's contents.

@@ -2,13 +2,14 @@
  * Hosts the detail screen for one downloaded album. It connects the view model to content
  * navigation and pop-ups, handles album menu, alert and track menu results, and reports the album
  * for logging. The album comes from a parcelable stored under "key_bundle" in the fragment
- * arguments. That parcelable is read in two places: onViewCreated hands it to the view model, and
- * screenLogContent uses it to build the log entry. Track menu results go to
- * TrackMenuResultHandler, not to the view model.
+ * arguments. That parcelable is used in two places: onViewCreated hands it to the view model, and
+ * screenLogContent uses it to build the log entry. If it is missing, both log a warning that says
+ * what was absent. Track menu results go to TrackMenuResultHandler, not to the view model.
  */
 package fm.awa.liverpool.ui.download.downloaded.album.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -76,43 +77,87 @@
         super.m0()
         // Album menu and alert results are forwarded as raw bundles for the view model to read.
         setFragmentResultListener(AlbumMenuResult.requestKey) { _, bundle ->
+            logDebug { "Album menu result received" }
             viewModel.onAlbumMenuResult(bundle)
         }
         setFragmentResultListener(BlurredAlertResult.requestKey) { _, bundle ->
+            logDebug { "Blurred alert result received" }
             viewModel.onBlurredAlertResult(bundle)
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.setViewModel(viewModel)
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { contentNavigator.navigate(it) })
-        viewModel.popUpEvent.observe(viewLifecycleOwner, EventObserver { popUpNavigator.show(it) })
-        // If the arguments or the parcelable are missing, the view model's bundle is left unset.
-        // The assignment runs after the event observers are attached.
-        arguments
-            ?.getParcelable<DownloadedAlbumDetailBundle>("key_bundle")
-            ?.let { viewModel.bundle = it }
+        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
+            logDebug { "Navigation event: ${typeName(it)}" }
+            contentNavigator.navigate(it)
+        })
+        viewModel.popUpEvent.observe(viewLifecycleOwner, EventObserver {
+            logDebug { "Pop-up event: ${typeName(it)}" }
+            popUpNavigator.show(it)
+        })
+        // If the arguments or the parcelable are missing, a warning is logged and the view model's
+        // bundle is left unset. The assignment runs after the event observers are attached.
+        readDetailBundle("onViewCreated")?.let { viewModel.bundle = it }
     }
 
     /**
      * Reads the argument directly rather than asking the view model, so it does not depend on
-     * onViewCreated having run. With no arguments, no parcelable or a null albumId, it returns
-     * null.
+     * onViewCreated having run. With no arguments, no parcelable or a null albumId, it logs a
+     * warning that says which one was missing and returns null.
      */
-    override fun screenLogContent(): ScreenLogContent? =
-        arguments
-            ?.getParcelable<DownloadedAlbumDetailBundle>("key_bundle")
-            ?.albumId?.let { ScreenLogContent.ForAlbum(it) }
+    override fun screenLogContent(): ScreenLogContent? {
+        val detailBundle = readDetailBundle("screenLogContent") ?: return null
+        val albumId = detailBundle.albumId
+        if (albumId == null) {
+            Log.w(TAG, "screenLogContent: album bundle has no albumId")
+            return null
+        }
+        return ScreenLogContent.ForAlbum(albumId)
+    }
 
     /**
      * Track menu modal events and navigations bypass this screen's view model and go straight to
      * the shared handler.
      */
     override fun onTrackMenuModalEvent(event: TrackMenuResult.ModalEvent) {
+        logDebug { "Track menu modal event: ${typeName(event)}" }
         TrackMenuResultHandler.handleModalEvent(event)
     }
 
     override fun onTrackMenuNavigation(navigation: TrackMenuResult.Navigation) {
+        logDebug { "Track menu navigation: ${typeName(navigation)}" }
         TrackMenuResultHandler.handleNavigation(navigation)
     }
+
+    /**
+     * Reads the album parcelable on behalf of [caller]. If it is missing, the warning tells absent
+     * arguments apart from an absent parcelable, and null is returned.
+     */
+    private fun readDetailBundle(caller: String): DownloadedAlbumDetailBundle? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "$caller: fragment has no arguments, album is unknown")
+            return null
+        }
+        val detailBundle = args.getParcelable<DownloadedAlbumDetailBundle>("key_bundle")
+        if (detailBundle == null) {
+            Log.w(TAG, "$caller: no parcelable under \"key_bundle\", album is unknown")
+        }
+        return detailBundle
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Only the type of an event is logged, never its contents.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DownloadedAlbumDetail"
+    }
 }
